Tuning ImageCompare is mostly guesswork today because it reports almost nothing about what it does. The label drawn on each block caps the difference at 99, while the real differences sit on the much larger scaled brightness scale, so the real values cannot be read from the annotated image. A rejected setValidZone call, a zone with no live blocks, a RECT search that never runs, and CONT regions dropped for being too small all happen silently. Blocks too small for factorD end in a bare ArithmeticException. Report these through standard Java logging without changing any results.

The class does all of its work in compare, and its only outputs are the match flag, matchCount, the changed array, objectPoints and the annotated copy of the second image. The annotation is the only place where a block's difference shows up, and it is drawn as diff capped at 99. The difference itself is taken between two values from getAverageBrightness, whose own documentation says the result is about the mean times factorD squared. So a real difference is often in the thousands, and every such block is labelled 99. That makes it very hard to choose factorA, because the one number that decides whether a block is flagged cannot be read anywhere.

Take the example in the getAverageBrightness documentation: a 63 by 47 sample with every value at 100 and factorD 10 gives 296100 / 24 = 12337. If the same block in the second image is uniformly 160, the sum is 473760 and the result 19740, so diff is 7403. With factorA 10 the block is flagged, and the label reads 99. After my change, with the logger at FINEST, compare also writes a line for that block giving b1 12337, b2 19740, diff 7403 and the comparison against factorA 10. Results and drawings stay exactly as they are.

I use java.util.logging, with a static Logger named after the class. The file pulls in nothing beyond the JDK and Swing, so a logging library would be a new dependency for a single class. java.util.logging can be routed to other back ends by whoever embeds this. Two imports, Level and Logger, plus one constant are all it takes.

Levels matter because compare runs once per frame pair in any real use. The per-block line goes at FINEST and sits behind an isLoggable check, so nothing is concatenated when it is off. The per-compare setup line, the CONT region decisions, the RECT skip notice and the closing summary go at FINE. WARNING is only for things that are almost certainly a caller mistake. Those are a rejected setValidZone, a zone that leaves no block live, images of different sizes, and a brightness divisor that is about to be zero.

setValidZone returns false when vx or vy lies past the grid, and nothing says which one. The two returns each get a warning that names the offending value and the grid size. For instance, setValidZone(10, 0, 1, 1) on the default 10-column grid still returns false, and now logs that vx 10 is not inside the grid of 10 columns. On the success path, the method does not check that the rectangle leaves anything alive. A width or height of zero or less, or a rectangle that misses the grid, marks every block dead. The same happens when a second call does not overlap the first, since repeated calls intersect. compare then draws only gray outlines and reports a match. I count the live blocks after the loop and warn when none are left, otherwise I log the count at FINE. The count is a cheap pass over a small grid, and the return value stays true as before.

At the start of compare, right after blocksx, blocksy and fontSize are worked out, I log the image size and grid. I also log the pixel block size, how many pixel columns and rows integer division throws away, factorA, factorD and the mode. The leftover figure comes from the width modulo comparex, which matches the comment about 645 pixels leaving 5 unused. For the mode I print CONT or RECT, because any value other than CONT takes the rectangle branch. In the same place I warn when img2 differs in size from img1. Block positions come only from img1's dimensions, so a smaller second image probably fails inside getSubimage with an exception that says nothing about the cause.

In the CONT branch, each flooded region is either accepted or silently dropped by matchCount >= this.objectWidth. I log the region's starting block, its size and the decision before that test. Here the local matchCount is the region's own size, which is exactly the number worth reporting. With the default objectWidth of -1 every region is accepted, and the line makes that visible too.

In the default branch nothing is searched unless objectWidth and objectHeight are both positive. The documentation on objectWidth says the -1 default leaves RECT finding nothing. A caller who builds the object with the two-argument constructor and checks isObjectFound will always see false with no hint why. I log that case at FINE rather than WARNING. Plenty of callers, the tests among them, use the defaults only to read match and matchCount, and a warning on every compare would be noise. The existing comment about the missing search stays correct.

After the switch, one FINE summary gives how many blocks were flagged out of comparex times comparey. It also gives match, the field matchCount, objectFound and the number of objectPoints. The changed-block count is computed only inside the isLoggable guard. By that point the CONT local matchCount is out of scope, but I write this.matchCount anyway so a reader cannot mistake it.

getAverageBrightness divides by (width / factorD) * (height / factorD). Its documentation already says a side below factorD makes that zero and throws. I keep the return expression as it is and log a warning just before it, naming the sample size and factorD. The ArithmeticException still happens at the same point. One edge case: factorD of 0 already throws while the divisor is being formed. I test for that first and give it its own message. Otherwise the check itself would throw before anything was logged. For example, comparex 50 on a 400-pixel image gives 8-pixel blocks and 7-pixel samples. With factorD 10 that makes 7 / 10 = 0, and the warning now names the 7 by 7 sample before the exception.

A test could attach a Handler to the class's logger and check several things. setValidZone(10, 0, 1, 1) should emit one WARNING and still return false. setValidZone(2, 3, 0, 2) should return true and warn about zero live blocks. A CONT run at FINE should report the accepted region sizes. More importantly, the existing assertions on match, getMatchCount, getChangeArray, getObjectPoints and the indicator width must hold unchanged. The brightness helper must also return the same values, since none of the new lines feeds back into any result.

@@ -17,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GrayFilter;
 
@@ -27,6 +29,7 @@
 
     private static final Color VALID_TEXT_COLOR = new Color(0x009aff);
     private static final Color INVALID_TEXT_COLOR = new Color(0x003d7b);
+    private static final Logger LOGGER = Logger.getLogger(ImageCompare.class.getName());
     public static final int RECT = 0;
     public static final int CONT = 1;
 
@@ -189,9 +192,11 @@
      */
     public boolean setValidZone(int vx, int vy, int width, int height) {
         if (vx >= comparex) {
+            LOGGER.warning("setValidZone rejected: vx " + vx + " is not inside the grid of " + comparex + " columns");
             return false;
         }
         if (vy >= comparey) {
+            LOGGER.warning("setValidZone rejected: vy " + vy + " is not inside the grid of " + comparey + " rows");
             return false;
         }
         
@@ -209,6 +214,21 @@
             }
         }
         
+        int live = 0;
+        for (boolean[] row : deadZone) {
+            for (boolean dead : row) {
+                if (!dead) {
+                    live++;
+                }
+            }
+        }
+        if (live == 0) {
+            LOGGER.warning("setValidZone(" + vx + ", " + vy + ", " + width + ", " + height + ") leaves no live blocks");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setValidZone(" + vx + ", " + vy + ", " + width + ", " + height + ") leaves " + live + " of "
+                    + (comparex * comparey) + " blocks live");
+        }
+        
         return true;
     }
 
@@ -232,6 +252,17 @@
         // blocksx / 2 is integer division done before the float conversion, so 64-pixel blocks
         // give a font size of 34.
         float fontSize = (blocksx / 2) + 2;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("compare: " + img1.getWidth() + "x" + img1.getHeight() + " image, " + comparex + "x" + comparey
+                    + " grid of " + blocksx + "x" + blocksy + " pixel blocks, ignoring " + (img1.getWidth() % comparex)
+                    + " pixel columns and " + (img1.getHeight() % comparey) + " pixel rows; factorA " + factorA
+                    + ", factorD " + factorD + ", mode " + (mode == CONT ? "CONT" : "RECT"));
+        }
+        if (img2.getWidth() != img1.getWidth() || img2.getHeight() != img1.getHeight()) {
+            LOGGER.warning("compare: second image is " + img2.getWidth() + "x" + img2.getHeight()
+                    + " but blocks are laid out for the first image at " + img1.getWidth() + "x" + img1.getHeight());
+        }
 
         int b1, b2, diff;
 
@@ -268,6 +299,10 @@
                         gc.drawString((diff > 10 ? "" : " ") + (diff > 99 ? 99 : diff), (x * blocksx) + (fontSize / 3), (y * blocksy) + ((blocksy + fontSize - 2) / 2));
                     }
 
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("block (" + x + ", " + y + "): b1 " + b1 + ", b2 " + b2 + ", diff " + diff
+                                + (diff > factorA ? " > " : " <= ") + "factorA " + factorA);
+                    }
                     changed[y][x] = diff > factorA;
                 } else {
                     // Dead blocks get only a gray outline and keep changed false.
@@ -327,6 +362,10 @@
                         // A region is accepted when its block count reaches objectWidth. For
                         // example, with objectSize 3 an L shape of three blocks passes and adds 3
                         // to the field matchCount.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("CONT region at (" + x + ", " + y + ") has " + matchCount + " blocks, "
+                                    + (matchCount >= this.objectWidth ? "accepted" : "rejected") + " against minimum " + this.objectWidth);
+                        }
                         if (matchCount >= this.objectWidth) {
                             //1 consecutive thing found
                             this.matchCount+=matchCount;
@@ -356,6 +395,9 @@
                 boolean sizeMatch;
                 // Without a positive width and height nothing is searched and objectFound stays
                 // false.
+                if (objectWidth <= 0 || objectHeight <= 0) {
+                    LOGGER.fine("RECT search skipped: object size " + objectWidth + "x" + objectHeight + " is not positive");
+                }
                 if (objectWidth > 0 && objectHeight > 0) {
 
                     // Each changed block is tried as the top-left corner of an objectWidth by
@@ -412,6 +454,19 @@
                 break;
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int changedCount = 0;
+            for (boolean[] row : changed) {
+                for (boolean c : row) {
+                    if (c) {
+                        changedCount++;
+                    }
+                }
+            }
+            LOGGER.fine("compare finished: " + changedCount + " of " + (comparex * comparey) + " blocks changed, match " + match
+                    + ", matchCount " + this.matchCount + ", objectFound " + objectFound + ", " + objectPoints.size() + " object points");
+        }
     }
     
     /**
@@ -446,6 +501,12 @@
             }
         }
 
+        if (factorD == 0) {
+            LOGGER.warning("getAverageBrightness: factorD is 0, so the divisor cannot be computed");
+        } else if ((r.getWidth() / factorD) * (r.getHeight() / factorD) == 0) {
+            LOGGER.warning("getAverageBrightness: block of " + r.getWidth() + "x" + r.getHeight()
+                    + " pixels is smaller than factorD " + factorD + " in one dimension, so the divisor is 0");
+        }
         return total / ((r.getWidth() / factorD) * (r.getHeight() / factorD));
 
     }
